When two threads store the first values for the same placement or the same solt at about the same moment, one of the values can vanish, and later reads give the default instead. A value stored on one thread may also not be seen promptly by another. Analytics events can then carry an empty load id or a zero ecpm although the value was set. Every value stored for an id should be kept and be readable from any thread once it is stored. Defaults for unknown ids, the cache bounds and the existing calls must stay as they are.

Both lookup helpers follow the same pattern. ofPlacement asks placementCache for the id and, on a miss, builds a default PlacementState, puts it in and returns it. ofSolt does the same with soltCache and SoltState. The caller then writes a field on whatever object it gets back. This is correct on one thread, and LruCache is safe for each single call. But the get and the put are two separate calls, and nothing holds other threads off between them.

That gap is where values get lost. Take an empty cache, with one thread running setLoadIdMap("p1", "a") while another runs setAdxRequestIdMap("p1", "r1"). Both lookups miss, so both threads create a PlacementState and both put it. The second put replaces the first object. If the load id thread came first, its "a" sits on an object the cache no longer holds, and the load id for "p1" reads back as "". With the lookup and the put done as one step, the second thread finds the first thread's object, both writes land on it, and "p1" holds loadId "a" and adxRequestId "r1".

The solt side fails in the same way. If one thread stores a dspId of 7 for "s1" while another stores an ecpm of 1.5, and both are the first to touch that id, the loser's fields fall back to 0 or 0.0. The program sets load ids in strategy code, request ids in the bid tracker, and dsp ids and ecpm in bidding code, then reads them back when it builds analytics events. Ad SDK callbacks probably arrive on different threads, so I treat the overlap as realistic, though which threads are involved still has to be checked.

There is a second, quieter weakness in the state classes themselves. Their properties are plain vars, and the field write happens after the helper has returned, outside any lock the cache takes. So a reader on another thread has no guarantee of seeing it. The Long and Double properties, such as adxLoadStartTime and ecpm, may in principle even be read half written on a 32-bit runtime. Marking each property @Volatile settles both points. For waterfall it covers the reference, which is enough as long as the setting model is replaced whole and not altered after being stored.

For the lookup I synchronize on the cache object itself. That is the documented way to make several LruCache operations atomic, and since the cache uses its own monitor internally, a put, remove or evictAll from elsewhere cannot slip in between either. A separate lock object would protect the helpers against each other but not against those calls. The cost is small, because each cache call takes that monitor anyway.

The other obvious route is to override create in LruCache, which resolves competing creations by itself. I reject it because every plain get of an unknown id would then insert an entry too, and reads could push real state out at the bound of 300 solts. Swapping in a ConcurrentHashMap would give an atomic lookup but lose the least-recently-used bound. Holding the lock across each field write would also work, but it spreads locking over every setter when independent fields only need visibility.

One case stays open on purpose. If an id is cleared after a helper returns its state but before the field is written, that write goes to a dropped object. The outcome is the same as a clear that came just after the write, which is what a caller clearing an id would expect. The constructor defaults, and equality and copying of the data classes, are not affected by the annotation.

A test should release two threads from a latch onto the same fresh id, each storing a different field, and assert that both values read back. It should repeat this over many ids, checking each pair at once so that eviction does not confuse the result, and cover a placement and a solt. It needs a real LruCache, so an instrumented or Robolectric setup. The visibility half cannot be pinned down reliably by a test and rests on the memory model.

@@ -20,12 +20,13 @@
 
     // Placement 層級的狀態
     data class PlacementState(
-        var waterfall: AdWaterfallSettingModel = AdWaterfallSettingModel(),
-        var loadId: String = "",
-        var scenarioKey: String = "",
-        var adxLoadStartTime: Long = 0L,
-        var adxRequestId: String = "",
-        var isAdxSendTrackingRequest: Boolean = false
+        // Volatile, because fields are written and read after the cache lock has been released.
+        @Volatile var waterfall: AdWaterfallSettingModel = AdWaterfallSettingModel(),
+        @Volatile var loadId: String = "",
+        @Volatile var scenarioKey: String = "",
+        @Volatile var adxLoadStartTime: Long = 0L,
+        @Volatile var adxRequestId: String = "",
+        @Volatile var isAdxSendTrackingRequest: Boolean = false
     )
 
     /**
@@ -40,8 +41,13 @@
          * write lands on the cached object; for example, setLoadIdMap("p1", "a") on an empty cache
          * stores loadId "a", and getScenarioKeyFromMap("p1") then gives "".
          */
-        return placementCache[placementId] ?: PlacementState().also {
-            placementCache.put(placementId, it)
+        // LruCache only guards single calls, so the lookup and the put share its monitor.
+        // Otherwise two first writers of one id would each create a state, and the one that is
+        // replaced in the cache would take its field write with it.
+        return synchronized(placementCache) {
+            placementCache[placementId] ?: PlacementState().also {
+                placementCache.put(placementId, it)
+            }
         }
     }
 
@@ -106,13 +112,14 @@
 
     // Solt 層級的狀態
     data class SoltState(
-        var requestId: String = "",
-        var unitId: Int = 0,
-        var loadStartTime: Long = 0L,
-        var dspId: Int = 0,
-        var dspPlId: Int = 0,
-        var revenueRate: Double = 0.0,
-        var ecpm: Double = 0.0
+        // Volatile for the same reason as the fields of PlacementState.
+        @Volatile var requestId: String = "",
+        @Volatile var unitId: Int = 0,
+        @Volatile var loadStartTime: Long = 0L,
+        @Volatile var dspId: Int = 0,
+        @Volatile var dspPlId: Int = 0,
+        @Volatile var revenueRate: Double = 0.0,
+        @Volatile var ecpm: Double = 0.0
     )
 
     /**
@@ -122,8 +129,11 @@
     private val soltCache = LruCache<String, SoltState>(300)
 
     private fun ofSolt(soltId: String): SoltState {
-        return soltCache[soltId] ?: SoltState().also {
-            soltCache.put(soltId, it)
+        // Lookup and put are one step under the cache's monitor, as in ofPlacement.
+        return synchronized(soltCache) {
+            soltCache[soltId] ?: SoltState().also {
+                soltCache.put(soltId, it)
+            }
         }
     }
 
